Every constant in CommentFieldsEnum carries its own class body with a full get override, although all nine do the same thing: call the accessor of the same name on the given CommentFields. The one fact that matters per constant is buried in boilerplate, so a wrong pairing is easy to miss. Each constant should state its accessor in its declaration, with the lookup behaviour written once. Names, order and the field returned by get must stay as they are. The constants should also be plain instances of the enum, so getClass() reports CommentFieldsEnum rather than a per-constant subclass.

Today each of the nine constants, from id to project, opens a class body and overrides get inside it. The override has the same annotations and the same signature every time, and its only varying part is the method called in the return statement. So id returns fields.id(), author returns fields.author(), and so on. The enum is a table of name and accessor pairs, but it is written as nine small classes.

That shape has a practical cost. When someone checks that parentComment really reads parentComment() and not childComments(), they have to find one identifier in a block of several lines, and the blocks look alike. The compiler does not help, because every override is declared to return Field, and any accessor on CommentFields that yields a Field satisfies it. A copy and paste slip between created and title would compile cleanly. Putting the constant's name and its accessor on the same line is the cheapest guard against that kind of mistake.

There is a second effect of the bodies that is easy to overlook. A constant with a class body is an instance of an anonymous subclass of the enum. CommentFieldsEnum.title.getClass() therefore does not give CommentFieldsEnum; with the usual compiler numbering it gives CommentFieldsEnum$4, while getDeclaringClass() gives the enum itself. Code that compares classes with getClass() gets a surprising answer for a type that has no real per-constant behaviour. Once the bodies are gone, both calls give CommentFieldsEnum.

My approach is to give the enum a private constructor that takes the accessor, store it in a final field, and implement get once by applying it to the argument. Each declaration then becomes a name plus a method reference, such as title(CommentFields::title). The annotations on get and its parameter stay on the single implementation, so the nullness contract that was stated nine times is stated once for all constants.

For the stored type I choose Function<CommentFields, Field> from the standard library. The enum already implements FieldAccessor<CommentFields>, so that interface looks like a candidate too, but whether it can be the target of a method reference depends on it having exactly one abstract method. An enum would silently satisfy an extra abstract name(), for instance, so the present code does not prove that it qualifies. Function has no such uncertainty, and it describes what the field holds: something that turns a CommentFields into a Field.

I also consider a single get with a switch over this. It would be written once, but it would move the accessor away from the constant it belongs to and need a default branch for a case that cannot happen. Forgetting a new constant would then fail only at run time. With a constructor parameter, a new constant without an accessor does not compile, which keeps the safety that an unimplemented get gives today.

Take a CommentFields whose title() returns some field object T. At present CommentFieldsEnum.title.get(fields) enters the override in the title body and returns T. Under the new code the shared get applies the stored reference, which calls fields.title() and returns the same T. For childComments the present override returns whatever fields.childComments() gives, which is the CommentsField declared by CommentFields, seen as a Field. The method reference makes the same virtual call, so the object that comes back is the same one, with the same runtime type.

The null case holds up as well. Passing null to get breaks the annotated contract, and today the dereference in the override throws a NullPointerException. Applying an unbound method reference to a null receiver also throws a NullPointerException, so I add no check. Exceptions thrown by an accessor itself pass through Function.apply untouched, and since the accessors are called from bodies that declare no checked exceptions now, the method references are compatible on that point too.

Callers that use the constants by name are unaffected. The proxy comment class passes CommentFieldsEnum.parentComment.name() and CommentFieldsEnum.childComments.name() as field names, and those still yield "parentComment" and "childComments". I keep every identifier and its position, so valueOf, ordinal and values() give what they give now. The constructor is private, so nothing new becomes reachable from outside.

Some comments need care. The remark in id says that the constant holds no state, which is no longer literally right once there is a field, so I restate it next to that field: the accessors are stateless, and that is why a constant can be shared across CommentFields instances. The remarks inside parentComment and childComments lose their place along with the bodies. The header comment already explains that CommentFields overrides these two with its own field types, so I do not repeat it. The header sentence about each get calling the matching method has to change too, since there is now one get.

The header also says that this enum mirrors CommentBaseFieldsEnum constant for constant. That concerns which constants exist, and it stays true whichever way the other enum is written. It probably uses the same class bodies and could be given the same treatment later, but nothing here depends on it. Method references need Java 8 as the source level, which is probably already in place; I should confirm it in the build configuration before relying on it.

A test should pin the pairing, because that is the part a slip can damage. With a CommentFields stub that returns a distinct field from each accessor, it should assert that every constant's get returns exactly the object from the accessor of the same name, by identity. It should also fix the list of names from values() in the present order, and check that getClass() on every constant is CommentFieldsEnum, so that a class body creeping back in is noticed.

@@ -1,6 +1,7 @@
 /*
  * Turns each CommentFields accessor into an enum constant, mirroring CommentBaseFieldsEnum
- * constant for constant. Each get calls the matching method on the CommentFields object passed in.
+ * constant for constant. Each constant is declared with the accessor it stands for, and the shared
+ * get calls that accessor on the CommentFields object passed in.
  * CommentFields overrides parentComment and childComments, so those two constants return
  * CommentField and CommentsField rather than the generic base field types. A field can also be
  * looked up by name through valueOf.
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 /**
  * All fields of the Comment API object.
  */
@@ -20,97 +23,51 @@
     /**
      * {@link CommentFields#id()}
      */
-    id {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            // Delegation only; the constant holds no state and can be shared across all
-            // CommentFields instances.
-            return fields.id();
-        }
-    },
+    id(CommentFields::id),
     /**
      * {@link CommentFields#author()}
      */
-    author {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            return fields.author();
-        }
-    },
+    author(CommentFields::author),
     /**
      * {@link CommentFields#created()}
      */
-    created {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            return fields.created();
-        }
-    },
+    created(CommentFields::created),
     /**
      * {@link CommentFields#title()}
      */
-    title {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            return fields.title();
-        }
-    },
+    title(CommentFields::title),
     /**
      * {@link CommentFields#text()}
      */
-    text {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            return fields.text();
-        }
-    },
+    text(CommentFields::text),
     /**
      * {@link CommentFields#parentComment()}
      */
-    parentComment {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            // No type inference is involved here, because CommentFields declares parentComment
-            // without a type parameter.
-            return fields.parentComment();
-        }
-    },
+    parentComment(CommentFields::parentComment),
     /**
      * {@link CommentFields#childComments()}
      */
-    childComments {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            // Returns the CommentsField override, whose values are typed as Comment.
-            return fields.childComments();
-        }
-    },
+    childComments(CommentFields::childComments),
     /**
      * {@link CommentFields#resolved()}
      */
-    resolved {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            return fields.resolved();
-        }
-    },
+    resolved(CommentFields::resolved),
     /**
      * {@link CommentFields#project()} - Project where topic is configured
      */
-    project {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentFields fields) {
-            return fields.project();
-        }
+    project(CommentFields::project);
+
+    // The accessors hold no state, so a constant can be shared across all CommentFields instances.
+    private final Function<CommentFields, Field> accessor;
+
+    CommentFieldsEnum(@NotNull Function<CommentFields, Field> accessor) {
+        this.accessor = accessor;
+    }
+
+    @Override
+    @NotNull
+    public Field get(@NotNull CommentFields fields) {
+        return accessor.apply(fields);
     }
 
 }
